When the score server's reply is slightly malformed, the Global Scorecard breaks. A reply ending in a single '~' or carrying more rows than expected leaves the form blank. A reply cut off after a name shows "null" as the score. The scorecard should list whatever scores it can read.

The parser in renderScores first deletes the "Retrieving" line. It then walks `line` and treats every "~~" as a separator between name and score. It has two weak spots, and the comment above the loop admits both. It reads `line.charAt(i+1)` without checking that `i+1` is still inside the string, so a reply whose last character is a lone '~' throws. It also increments `k` without any bound, so a reply with more rows than `data` holds writes past the array. In both cases the exception lands in the outer catch, which only prints "cud not format". By then the form has already lost its only item, so the user gets an empty scorecard with a Back command. This happens even when the first ten rows were perfectly readable.

I want to keep the loop's shape and make its two risky steps safe, rather than wrapping more try blocks around it. The separator test first checks `i+1 < line.length()`, so a trailing single '~' is treated as ordinary text in the current field. After a row ends and `k` advances, the loop stops once `k` equals `data.length`, so extra rows are ignored. This keeps the existing allowance that a separator after the tenth score can step into the eleventh row. Only the tenth and earlier rows are shown, so dropping anything beyond row eleven changes nothing visible.

The display loop has a related gap. A reply cut off after a name leaves that row's score as null. The string concatenation then prints the word "null". Showing an empty score for that row is the honest result, so the score is substituted with "" when it is null. Rows with an empty or null name are still skipped as before.

Examples: "Ann~~50~" currently throws at the last character and leaves a blank form. With the change it shows "1. Ann - 50~". "Ann~~50~~Bob" currently shows "2. Bob - null" and will show "2. Bob - ". A well-formed "Ann~~50~~Bob~~40" still gives the same two rows. A test should feed a reply longer than eleven rows and one ending in a single '~'. It should assert that the form still starts with "Top 10 scores" followed by the parsed rows.

@@ -153,13 +153,15 @@
     int k=0,m=0 ,i;
     this.data[k][m] = "";// 0,0 set.
     // Parses "name~~score~~name~~score". For example, "Ann~~50~~Bob~~40" gives rows [Ann,50] and
-    // [Bob,40]. A single '~' at the very end, or more than eleven rows, throws and is only logged.
+    // [Bob,40]. A single '~' at the very end is kept as text, and anything after the last row
+    // that data can hold is ignored.
     for (i=0;i < line.length();i++)
     {
-      if ((line.charAt(i)== '~')&&(line.charAt(i+1)== '~'))
+      if ((i+1 < line.length())&&(line.charAt(i)== '~')&&(line.charAt(i+1)== '~'))
       {
         if (m == 1) {k++; m = 0;}
         else m++;
+        if (k == data.length) break;
         data[k][m] = "";
         i++; continue;
       }
@@ -174,7 +176,7 @@
     // Only rows with a non-empty name are listed.
     for (i = 0;i < 10;i++)
       if ((data[i][0] != null)&&(data[i][0].length() != 0))
-        append((i+1)+". "+data[i][0]+" - "+data[i][1]+"\n");
+        append((i+1)+". "+data[i][0]+" - "+((data[i][1] != null) ? data[i][1] : "")+"\n");
 
 }catch(Exception ee){System.out.println("cud not format");}
 }
